The outdoor unit page shows misleading text when a value is missing or unknown. A missing temperature or compressor output ratio appears as the word "null" followed by its unit. A flag with no value reads as 禁用, and a water system type with no value reads as 变流量, as if the device had said so. An unrecognised link mode or error code leaves a blank text.

Missing values should appear as "--" without a unit, and unrecognised modes and codes should show their raw value, so that whoever is debugging the unit is not misled. Known values must look as they do today.

`formatMap` builds every info row directly from a property of `capacity` and never asks whether that property holds a value. The temperature rows and 压缩机输出比 use string templates, and a Kotlin template renders null as the word "null". The flag rows compare with `true`, so null falls into the same branch as `false`. The 联动方式 row falls back to an empty string, and the error rows call `orEmpty()` on the message text.

The flag rows are the worst case, because their output looks plausible. If `capacity.queryWaterSysType` is null, the row says 变流量, which is a definite statement about the installation that nobody has made. "null℃" is ugly but at least obviously wrong. On a debugging page, a setting that is off and a setting that is unknown call for different next steps, so they need different texts.

I want one rule for all the rows: null shows as "--", and a value that is present but has no known name shows as itself. Two small private functions can carry that rule. `readingText` takes any value and an optional unit, and it leaves the unit out when the value is null. `stateText` takes a nullable Boolean and returns one of three texts, with 启用 and 禁用 as defaults, so that the water system row can pass 定流量 and 变流量 instead. Repeating a null check in each of the sixteen rows would work too, but one row could easily drift from the others. Leaving out rows without a value is worse, because the y and n flags alternate by position and would fall out of step.

Some concrete values show the difference. With `queryInletWaterTemp` null, the row text is "null℃" today and becomes "--"; with 25 it is "25℃" both before and after. With `queryFloorHeatMode` null, the text goes from 禁用 to "--", while `true` still gives 启用 and `false` still gives 禁用. With `queryWaterSysType` null, 变流量 becomes "--".

The link mode needs both halves of the rule. Today a null mode and a mode missing from `linkModeValue` both give an empty string, so the two cases cannot be told apart. If the lookup finds nothing, I pass the mode itself to `readingText`, which gives "--" for null and the raw mode otherwise. The comment above that row describes the empty string, so it has to change along with the code.

Error codes have the same gap. If 9 has no entry in `ErrorMessage.mcQuayMap`, the list gains a row with a flag and no text, which tells the reader that something is wrong but not what. Showing "9" gives them something to look up. The fallback goes through `readingText` rather than a plain `toString()`, because a null element in the list would otherwise appear as the word "null", which is the very problem I am removing from the info rows. If the device uses some code to mean that there is no fault, its blank row would now show that code, so the contents of the map should be checked for this.

The labels, the row order, the flags, the `action` value and the `notifyChange()` call stay as they are. `DeviceControlMcQuayOutActivity` creates this class from itself and its binding, and that constructor call is unaffected. The rows probably go straight to a list adapter as display text. It still has to be checked that nothing compares the third value with 禁用 or treats an empty error text as a signal.

A test should cover null, `true` and `false` for an ordinary flag and for the water system type, and a null and a present value for a temperature and for the compressor ratio. For the link mode it should cover a mapped, an unmapped and a null mode. For the error list it should pin that a known code keeps its message, that an unknown code shows itself, that a null element shows "--", and that the flags still alternate starting with y.

@@ -12,6 +12,8 @@
 import com.cyvalia.intelligent.device.capacity.ErrorMessage
 import com.cyvalia.intelligent.device.capacity.McQuayOutCapacity
 import com.cyvalia.intelligent.device.debug.DeviceControlMcQuayOutActivity
+
+private const val NO_VALUE = "--"
 
 class DeviceControlMcQuayOutViewModel(ac: DeviceControlMcQuayOutActivity, vd: AcDeviceControlMcQuayOutBinding) : DeviceControlBaseViewModel<DeviceControlMcQuayOutActivity, AcDeviceControlMcQuayOutBinding>(ac, vd) {
     /**
@@ -33,25 +35,24 @@
      */
     private fun formatMap(dMap: Map<String, List<Capacity>>?) {
         dataInfoList.clear()
-        dataInfoList.add(Triple("y", "总管出水温度", "${capacity.queryPipeOutletWaterTemp}℃"))
-        dataInfoList.add(Triple("n", "环境温度", "${capacity.queryEnvTemp}℃"))
-        dataInfoList.add(Triple("y", "进水温度", "${capacity.queryInletWaterTemp}℃"))
-        dataInfoList.add(Triple("n", "出水温度", "${capacity.queryOutletWaterTemp}℃"))
-        // Comparing with true makes a null flag show 禁用, the same as false.
-        dataInfoList.add(Triple("y", "地暖模式使用", if (capacity.queryFloorHeatMode == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "系统水泵模式使能", if (capacity.querySystemWaterPump == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "系统来电自启使能", if (capacity.querySystemSelfTurnOn == true) "启用" else "禁用"))
-        // A new McQuayOutCapacity is built on each call just to read linkModeValue, and an
-        // unmapped or null mode gives an empty string.
-        dataInfoList.add(Triple("n", "联动方式", McQuayOutCapacity().linkModeValue[capacity.queryLinkMode] ?: ""))
-        dataInfoList.add(Triple("y", "压缩机输出比", "${capacity.queryCompressorOutputRadio}%"))
-        dataInfoList.add(Triple("n", "二通阀连锁状态", if (capacity.queryTwoPortValve == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "水系统三通阀状态", if (capacity.queryWaterSysThreePortValve == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "水系统电加热状态", if (capacity.queryWaterSysElectricHeat == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("y", "空调系统水泵状态", if (capacity.queryACWaterPump == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "水系统类型", if (capacity.queryWaterSysType == true) "定流量" else "变流量"))
-        dataInfoList.add(Triple("y", "远程开关", if (capacity.queryRemoteSwitch == true) "启用" else "禁用"))
-        dataInfoList.add(Triple("n", "来电自启", if (capacity.querySelfTurnOn == true) "启用" else "禁用"))
+        dataInfoList.add(Triple("y", "总管出水温度", readingText(capacity.queryPipeOutletWaterTemp, "℃")))
+        dataInfoList.add(Triple("n", "环境温度", readingText(capacity.queryEnvTemp, "℃")))
+        dataInfoList.add(Triple("y", "进水温度", readingText(capacity.queryInletWaterTemp, "℃")))
+        dataInfoList.add(Triple("n", "出水温度", readingText(capacity.queryOutletWaterTemp, "℃")))
+        dataInfoList.add(Triple("y", "地暖模式使用", stateText(capacity.queryFloorHeatMode)))
+        dataInfoList.add(Triple("n", "系统水泵模式使能", stateText(capacity.querySystemWaterPump)))
+        dataInfoList.add(Triple("y", "系统来电自启使能", stateText(capacity.querySystemSelfTurnOn)))
+        // A new McQuayOutCapacity is built on each call just to read linkModeValue. An
+        // unmapped mode shows its raw value and a null mode shows NO_VALUE.
+        dataInfoList.add(Triple("n", "联动方式", McQuayOutCapacity().linkModeValue[capacity.queryLinkMode] ?: readingText(capacity.queryLinkMode)))
+        dataInfoList.add(Triple("y", "压缩机输出比", readingText(capacity.queryCompressorOutputRadio, "%")))
+        dataInfoList.add(Triple("n", "二通阀连锁状态", stateText(capacity.queryTwoPortValve)))
+        dataInfoList.add(Triple("y", "水系统三通阀状态", stateText(capacity.queryWaterSysThreePortValve)))
+        dataInfoList.add(Triple("n", "水系统电加热状态", stateText(capacity.queryWaterSysElectricHeat)))
+        dataInfoList.add(Triple("y", "空调系统水泵状态", stateText(capacity.queryACWaterPump)))
+        dataInfoList.add(Triple("n", "水系统类型", stateText(capacity.queryWaterSysType, "定流量", "变流量")))
+        dataInfoList.add(Triple("y", "远程开关", stateText(capacity.queryRemoteSwitch)))
+        dataInfoList.add(Triple("n", "来电自启", stateText(capacity.querySelfTurnOn)))
 
         dataErrorList.clear()
         // Only the first Capacity under "QueryErrCode" is read. If the key, entry or value is
@@ -61,8 +62,8 @@
                 it.forEachIndexed { index, any ->
                     val message = ErrorMessage.mcQuayMap[any.toString()]
                     // Codes are looked up by their string form, and an unknown code still adds a
-                    // row with empty text. For example, codes [5, 9] give flags y then n.
-                    dataErrorList.add("${if (index % 2 == 0) "y" else "n"}" to (message?.content.orEmpty()))
+                    // row showing the code itself. For example, codes [5, 9] give flags y then n.
+                    dataErrorList.add("${if (index % 2 == 0) "y" else "n"}" to (message?.content ?: readingText(any)))
                 }
             }
         }
@@ -70,4 +71,14 @@
         action = "dataInfoList"
         notifyChange()
     }
+
+    /** A null value shows as NO_VALUE, without the unit. */
+    private fun readingText(value: Any?, unit: String = ""): String = if (value == null) NO_VALUE else "$value$unit"
+
+    /** A null flag shows as NO_VALUE, so that it is not mistaken for false. */
+    private fun stateText(value: Boolean?, on: String = "启用", off: String = "禁用"): String = when (value) {
+        true -> on
+        false -> off
+        null -> NO_VALUE
+    }
 }
